Saving a business item's field mappings writes every row exactly as it stands. A row added and then left empty gets inserted as a blank mapping. A stored row whose key field was cleared is written back empty. Two rows can map the same field. Any such problem only shows up later, and if one row fails while saving, the rows before it are already written. Saving should refuse rows that lack the key field for the item's business type, or that repeat it, before anything is written. It should point at the offending row, and it should quietly skip new rows that were never filled in.

Today saveItem is a plain loop. It walks the rows in order and calls save on each BusinessField, with no look at what the rows contain. A row created by addNew starts in state 0 and is only filled when the user picks something in a cell editor. If the user adds a row and leaves it, that row is inserted as an empty mapping. When setValueAt gets anything other than a RefType, it clears a column to "" and its ids to 0, and marks a stored row as edited. So clearing the key cell of a stored row also writes that emptiness back. Nothing stops two rows from naming the same field either. Because the loop saves row by row, a failure in the middle leaves the earlier rows written and the later ones not.

Which columns matter depends on the business type. That rule is already in the model, but only inside getWidth. For type -8, columns 0 and 2 get width 0, so the reference and target columns are the live ones. For every other type, columns 1 and 3 get width 0, so source and process are the live ones. A check on row contents needs the same rule. I will pull it out of getWidth into a public isColumnUsed(col), so the width logic and the save check cannot drift apart. getWidth keeps its range guard, returns 0 for any column isColumnUsed rejects, and otherwise returns width[col]. Its results stay the same: type -8 gives 0, 150, 0, 150, and other types give 150, 0, 150, 0.

Next I need to decide what "complete" means. I do not want to demand every visible column. The process column is labelled as a processing parameter and is probably optional, and an over-strict rule would block saves that are legitimate today. So each type gets one key column. For type -8 it is the target (column 3), since that side maps reference fields onto target fields. For other types it is the source (column 0). getKeyColumn returns it. Every row that will be saved must have text in that column, and no two such rows may carry the same text there. Mapping one source twice, or feeding one target from two rows, is almost certainly a mistake.

Rows that were never touched are a separate case. Rejecting a state-0 row whose used columns are all blank would only annoy the user. Such a row never reached the database, so dropping it loses nothing. isBlankField reports whether every used column of a row is empty. The check skips blank new rows, and saveItem removes them before the save loop. Blank stored rows are different. A row in state 1 or 3 with an empty key column exists in the database, so it fails the check, and the user has to fill it or delete it through delete, which already removes it from the database. I do not want to delete stored data silently as a side effect of saving.

The check runs to completion before any save call. This is what fixes the partial-write problem: either every row passes and the loop runs as before, or an Exception is thrown and nothing is written. saveItem already declares throws Exception, and BusinessItem's save path presumably passes that on to the caller. So I throw a plain Exception rather than adding a new type, and current callers compile unchanged.

On failure the user should land on the bad row. The model already keeps m_curRow as the current-row cursor and has refurbishModel to repaint it. failRow sets m_curRow to the offending index, calls refurbishModel, and then throws. The message is built from a translated text plus the 1-based row number and the column title from titles, such as "(3, 源字段)". The translated texts come from BundleData.getSetString with new keys in the same style as the column titles. I still have to check that getSetString probably falls back to the key when a bundle lacks the entry, so the message stays readable until translations are added. I make checkFields public so an editor can run it before saving, for example to warn early.

To read cell text I add getCellText(row, col). It mirrors the column mapping of getValueAt but works on a given BusinessField, not on the shared scratch field. That matters, because getValueAt reassigns field as a side effect, and the check should not disturb that state. The getter results are held as Object, turned into text with toString and trimmed, and null becomes "". So a fresh row whose names were never set counts as blank, and so does one cleared to "". Trimming means a name of spaces does not count as filled, and "A" and "A " count as the same key.

Dropping blank rows moves row indices, and m_curRow is an index. Before removing anything, saveItem notes the object at m_curRow, if m_curRow is in range. After removal it sets m_curRow to that object's new position through fields.indexOf. If the current row itself was dropped, indexOf returns -1, which is the model's "no current row" value. fireTableDataChanged fires only when something was actually removed, so a save with nothing to drop refreshes the table exactly as before. The removal loop runs from the end so indices stay valid while removing. It uses a local named row, not the member field, because the save loop below declares its own local field.

The header comment says saveItem writes all rows. That becomes false, so it has to describe the check and the dropping. The comment on m_curRow lists who sets the cursor, and saveItem now moves it too, so that comment needs the same fix. getWidth's inline comment explains the hidden columns by hand, so it should point at isColumnUsed instead.

Two examples. Take an item whose type is not -8. Row 0 is stored (state 3) with source "A". Row 1 was added and never filled (state 0, names empty). Row 2 is stored and edited (state 1) with source "A". Today saveItem calls save three times: it inserts an empty row 1 and writes a duplicate mapping of "A". With the new lines, the check skips row 1 as blank and new, records "A" from row 0, and meets "A" again at row 2. m_curRow becomes 2, row 2 is repainted, and an Exception is thrown whose text ends in "(3, 源字段)". No save call happens. If the user then clears row 2's source and deletes it, the next save drops row 1 and writes only row 0.

Now take a type -8 item with one stored row where the reference is chosen but the target was cleared, so getToEditField gives "". Today that row is saved with an empty target and id 0. With the change, isBlankField says the row is not blank, because column 1 has text. Its state is 3 anyway, and the key column 3 is empty, so the check fails on row 1 with the target column's title, and nothing is written.

A test should pin down several things. It should confirm that no BusinessField.save is called when any row fails, and that m_curRow points at the first failing row. It should confirm that blank state-0 rows disappear from getFields after a successful save while filled ones stay. It should confirm that m_curRow follows its row when earlier blank rows are removed, and becomes -1 when the current row itself was blank. For both type branches, getWidth should return the same values as before. It should also check that a stored row with a blank key is rejected, not dropped, and that keys differing only by surrounding spaces count as duplicates.

@@ -5,8 +5,10 @@
  * lists are filled by loadFormBillField, loadProcessField and loadRefField as RefType entries. The
  * process and reference lists are cached on first request, while the bill-field list is rebuilt on
  * every call. setValueAt copies a chosen RefType into the row, marks a stored row as edited and
- * fires a "#DATACHANGED#" event. saveItem writes all rows, and field and m_curRow are shared
- * cursor state changed by many methods.
+ * fires a "#DATACHANGED#" event. saveItem first runs checkFields, which needs the key column (the
+ * target for type -8, the source otherwise) filled and unique in every row to be saved; on failure
+ * nothing is written. Blank new rows are dropped instead of being inserted, then all rows are
+ * written. field and m_curRow are shared cursor state changed by many methods.
  */
 package com.braleria.model.businessCtl;
 
@@ -44,6 +46,8 @@
 	private BusinessItem			m_item			=null;
 	/**
 	 * Starts at -1, so getCurField throws until addNew, getField or setCurRow sets a valid row.
+	 * saveItem moves it to a row that fails checkFields, and keeps it on the same row when blank new
+	 * rows are dropped (-1 if the current row itself was dropped).
 	 */
 	private int						m_curRow		=-1;
 	/**
@@ -85,6 +89,35 @@
 	{
 		m_propertyEnable.addPropertyChangeListener(l);
 	}
+	/**
+	 * Checks every row that saveItem will write: the key column must be filled and no two rows may
+	 * share the same key text. Blank new rows are skipped because saveItem drops them. On failure
+	 * the offending row becomes the current row and an Exception names it (rows counted from 1).
+	 */
+	public void checkFields() throws Exception
+	{
+		int				iKeyCol=getKeyColumn();
+		Vector			keys=new Vector(fields.size());
+		BusinessField	row=null;
+		for(int i=0;i<fields.size();i++)
+		{
+			row=(BusinessField)fields.get(i);
+			if(row.getState()==0&&isBlankField(row))
+			{
+				continue;
+			}
+			String	key=getCellText(row,iKeyCol);
+			if(key.length()==0)
+			{
+				failRow(i,iKeyCol,BundleData.getSetString("字段不能为空"));
+			}
+			if(keys.contains(key))
+			{
+				failRow(i,iKeyCol,BundleData.getSetString("字段重复"));
+			}
+			keys.add(key);
+		}
+	}
 	public void delete(int index) throws SQLStatementException
 	{
 		// A stored row is marked 2 and saved before removal; a new unsaved row (0) is only removed.
@@ -97,6 +130,34 @@
 		}
 		fields.remove(field);
 		fireTableDataChanged();
+	}
+	private void failRow(int row,int col,String message) throws Exception
+	{
+		m_curRow=row;
+		refurbishModel();
+		throw new Exception(message+" ("+(row+1)+", "+titles[col]+")");
+	}
+	/** Trimmed display text of a column of the given row; null counts as "". */
+	private String getCellText(BusinessField row,int col)
+	{
+		Object	value=null;
+		if(0==col)
+		{
+			value=row.getEditFieldName();
+		}
+		else if(1==col)
+		{
+			value=row.getRefFieldName();
+		}
+		else if(2==col)
+		{
+			value=row.getProcessFieldName();
+		}
+		else if(3==col)
+		{
+			value=row.getToEditField();
+		}
+		return null==value?"":value.toString().trim();
 	}
 	protected void finalize() throws Throwable
 	{
@@ -162,6 +223,18 @@
 	{
 		return m_item.getTypeBillIDForm();
 	}
+	/**
+	 * Column that must be filled and unique in every saved row: the target (3) for type -8, the
+	 * source (0) for other types.
+	 */
+	public int getKeyColumn()
+	{
+		if(m_item.getTypeBusiness()==-8)
+		{
+			return 3;
+		}
+		return 0;
+	}
 	public Vector getProcessField()
 	{
 		// Loaded only once per model; later database changes are not picked up.
@@ -265,21 +338,10 @@
 		{
 			return 0;
 		}
-		// Hidden columns get width 0. For type -8, columns 0 and 2 are hidden, so col 1 returns
-		// 150; for other types, columns 1 and 3 are hidden.
-		if(m_item.getTypeBusiness()==-8)
-		{
-			if(col==0||col==2)
-			{
-				return 0;
-			}
-		}
-		else
-		{
-			if(col==1||col==3)
-			{
-				return 0;
-			}
+		// Columns that isColumnUsed rejects for the business type are hidden with width 0.
+		if(!isColumnUsed(col))
+		{
+			return 0;
 		}
 		return width[col];
 	}
@@ -312,9 +374,33 @@
 								  content);
 		fields.add(field);
 	}
+	/** True when every column used by the business type is empty. */
+	private boolean isBlankField(BusinessField row)
+	{
+		for(int col=0;col<width.length;col++)
+		{
+			if(isColumnUsed(col)&&getCellText(row,col).length()>0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		return true;
+	}
+	/**
+	 * Type -8 uses columns 1 and 3 (reference and target); every other type uses columns 0 and 2
+	 * (source and process). Unused columns are hidden by getWidth.
+	 */
+	public boolean isColumnUsed(int col)
+	{
+		if(m_item.getTypeBusiness()==-8)
+		{
+			return col==1||col==3;
+		}
+		return col==0||col==2;
 	}
 	public void loadFormBillField(int idkey,String title,int systemID)
 	{
@@ -345,6 +431,25 @@
 	/** 保存分录 */
 	public void saveItem() throws Exception
 	{
+		// Nothing is written unless every row passes checkFields; blank new rows are then dropped
+		// instead of being inserted.
+		checkFields();
+		Object	curField=(m_curRow>=0&&m_curRow<fields.size())?fields.get(m_curRow):null;
+		boolean	bDropped=false;
+		for(int i=fields.size()-1;i>=0;i--)
+		{
+			BusinessField	row=(BusinessField)fields.get(i);
+			if(row.getState()==0&&isBlankField(row))
+			{
+				fields.remove(i);
+				bDropped=true;
+			}
+		}
+		if(bDropped)
+		{
+			m_curRow=fields.indexOf(curField);
+			fireTableDataChanged();
+		}
 		int		iCount=fields.size();
 		BusinessField	field=null;
 		for(int i=0;i<iCount;i++)
